When the collection list is empty and the placeholder row is shown, the list treats that placeholder as an ordinary item. It can be tapped, long-pressed and highlighted as if it were a terminal. A tap reports position 0 although no terminal exists there. The empty-state row should be inert, while real terminal rows keep behaving as they do now.

With showEmptyView set and an empty terminals list, getCount returns 1 and getView inflates the loading layout with the empty-collection image and its two texts. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The placeholder therefore gets the pressed selector, and ListView passes it to item-click and long-click handling as position 0. getItem and getItemId for that slot also just return the position. Any click listener in the activity that indexes terminals by the clicked position probably reaches for an element that does not exist. At best the user sees a highlight on something that is not a terminal.

The cause is that the adapter knows which rows are real and which is decoration, but never tells the list. The natural fix is the mechanism BaseAdapter already offers. isEnabled answers per position, and areAllItemsEnabled tells ListView whether it can skip asking. Making isEnabled return whether the position lies inside terminals covers the placeholder exactly: for the placeholder the position is 0 and the size is 0. I considered guarding in the activity's listener instead, but each handler would need its own check, and the highlight would remain. I also considered tying this to enabledFlag, which the activity sets false when the list is empty. Its meaning elsewhere in the activity is not settled, though, and a populated list with that flag false should keep behaving as it does today. So the check rests only on the list size.

areAllItemsEnabled should return true whenever terminals is non-empty. In that case no placeholder exists and every row is a real terminal. ListView uses this answer to decide how it draws dividers and handles focus, so a populated list sees no difference at all. It returns false only while the list is empty. With showEmptyView false the count is then 0, so the answer is moot. With showEmptyView true the single placeholder row is disabled, and ListView probably skips the divider next to it, which suits a full-height empty-state view. The class header comment describes the placeholder, so it should also say that the row is disabled.

Example: showEmptyView true with no terminals. Today getCount is 1, isEnabled(0) is true, and a tap fires the click listener with position 0. Afterwards, isEnabled(0) is false, so ListView ignores the tap and shows no pressed state. Example: three terminals. isEnabled(0..2) is true and areAllItemsEnabled is true, the same as the BaseAdapter default, so clicks behave as before.

A test should cover both cases. With showEmptyView true and an empty list, isEnabled(0) and areAllItemsEnabled should both be false. After a terminal is added, isEnabled(0) and areAllItemsEnabled should both be true. getCount, getItem and getItemId should return the same values as now in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the collection screen's charging terminals to list rows, following the same pattern as the
  * station adapter. When showEmptyView is set and the list is empty, getCount reports one
- * placeholder row and getView inflates the empty-state layout. notifyDataSetChanged toggles
+ * placeholder row and getView inflates the empty-state layout. That row is reported as disabled, so
+ * the list gives it no click, long click or pressed highlight. notifyDataSetChanged toggles
  * sliding on the activity's listView and posts TerminalResetRunnable. A real row takes its colour
  * scheme from one of three branches: personal terminals whose getIsTeldPersonalTerminal is
  * "false", terminals in state 03 or 07, and all others, coloured by state code. It then shows or
@@ -69,6 +70,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the empty-state placeholder is disabled, and it exists only while the list is empty,
+		// so a list holding terminals reports every row as enabled.
+		return terminals.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions inside terminals are real rows. The placeholder drawn for an empty list is not a
+		// terminal, so it takes no clicks, long clicks or selection.
+		return position < terminals.size();
 	}
 
 	@Override
